The transform method in ImageViewHandler is harder to read than its job warrants. The image view is held as a plain View and cast back later, null and non-image views are turned away by two separate checks with the same outcome, the class name test is spelled out twice, and a switch is used where both labels lead to the same action. Tidy this so the code states directly which views and attributes it handles. Results must stay as they are: the same views come back, the same src references are applied and tagged, and a null attribute name still throws.

The transform method does three things in order: it turns away anything that is not an image view, it swaps two AppCompat classes for their dynamic counterparts, and it walks the attributes to reapply a src given as a reference. All of that is sound. What bothers me is that the types and the control flow hide it, so a reader has to reconstruct facts the code could simply state.

The clearest symptom is the local imageView, declared as View although the line above it has just established that the object is an ImageView. That knowledge is thrown away, and setImage has to recover it with a cast before it can call setImageResource. If I give the local the type ImageView, with one cast right after the check that justifies it, setImage can ask for an ImageView and the compiler guards the rest. It does require that DynamicImageButton and DynamicImageView are ImageView subclasses. They probably are, because the present cast would fail at run time on a replacement with a src reference otherwise, but their declarations have to be checked, since the assignments now depend on it at compile time.

The two guards at the top collapse into one. A null view is returned as null today, and a view that fails the isInstance test is returned untouched. An instanceof test is false for null, so a single condition gives both outcomes. I prefer instanceof ImageView to keeping getViewType().isInstance(view), because the cast that follows names ImageView and the two should visibly agree. getViewType returns ImageView.class, so the answer is the same for this class. A subclass that overrode getViewType to narrow the type would no longer influence the guard. I consider that unlikely, as the handler is registered directly with new ImageViewHandler() in DynamicResource, but it is worth a quick search for subclasses.

For the replacement step, the chain computes getClass().getSimpleName() in each condition and compares it with a literal. It is a choice between two names with two different results, which is what a string switch expresses well. A name matching neither case falls through and leaves the original instance in place, exactly as the missing else does now. I considered comparing against the AppCompat classes themselves, but that would bring in a direct dependency on them here and would change what matches if some other class shares the simple name. The existing comment about subclasses stays true, so I keep it.

The attribute loop has the opposite problem. Its switch has two labels, android:src and src, sharing one body, so it is really a single yes or no question with an extra level of nesting and a break. An if with two equals calls says that plainly. The value is still fetched only for a matching name, so the order of calls on the attribute set is unchanged.

Null names need care. Today Objects.requireNonNull throws a NullPointerException for one. Writing the constants first, as in ATTRIBUTE_SRC.equals(attrName), would quietly skip such an attribute, which is a different result. Calling equals on attrName keeps the exception type, though the message text may differ from the empty one requireNonNull gives. I leave a comment so that nobody flips the operands by habit. The Objects import then has no remaining purpose and goes too.

Take an AppCompatImageView whose attributes hold src with the value @2131165300. Under the present lines it passes both guards, the second name comparison matches, a DynamicImageView is built, the switch enters the src label, and setImage casts and applies 2131165300 and stores it in the tag. Under the new lines it passes the one guard, the AppCompatImageView case builds the same kind of view, the if matches on src, and setImage applies and tags the same number without a cast.

Now take a plain ImageView whose src value is #ff0000. Both versions keep the original object, reach the startsWith check, find no leading @ and set nothing. A TextView, or null, comes straight back from either version before any attribute is read.

A test should pin the points where a slip would be silent: null in gives null out, a non-image view returns as the same instance, each of the two AppCompat classes yields its own dynamic type, and another ImageView subclass keeps its identity. For attributes I want both src spellings applied and tagged, a value without @ ignored, and an attribute set reporting a null name still ending in a NullPointerException.

@@ -15,8 +15,6 @@
 import com.calverex.smart.dynamic.resource.view.DynamicImageButton;
 import com.calverex.smart.dynamic.resource.view.DynamicImageView;
 
-import java.util.Objects;
-
 public class ImageViewHandler implements ViewAttributesHandler {
 
     private static final String ATTRIBUTE_SRC = "src";
@@ -24,39 +22,36 @@
 
     @Override
     public View transform(View view, AttributeSet attr) {
-        if (view == null) {
+        // A null view fails this test too and is returned as null.
+        if (!(view instanceof ImageView)) {
             return view;
         }
 
-        if (!getViewType().isInstance(view)) {
-            return view;
-        }
-
-        View imageView =  view;
+        ImageView imageView = (ImageView) view;
 
         // Matches on the simple class name, so a subclass of these AppCompat classes with another
         // name keeps its original instance.
-        if (imageView.getClass().getSimpleName().equals("AppCompatImageButton")) {
-            imageView = new DynamicImageButton(view.getContext(), attr);
-        } else if (imageView.getClass().getSimpleName().equals("AppCompatImageView")) {
-            imageView = new DynamicImageView(view.getContext(), attr);
+        switch (view.getClass().getSimpleName()) {
+            case "AppCompatImageButton":
+                imageView = new DynamicImageButton(view.getContext(), attr);
+                break;
+            case "AppCompatImageView":
+                imageView = new DynamicImageView(view.getContext(), attr);
+                break;
         }
 
         for (int i = 0; i < attr.getAttributeCount(); i++) {
             String attrName = attr.getAttributeName(i);
 
-            // requireNonNull throws if the attribute set reports a null name.
-            switch (Objects.requireNonNull(attrName)) {
-                case ATTRIBUTE_ANDROID_SRC:
-                case ATTRIBUTE_SRC:
-                    String attrValue = attr.getAttributeValue(i);
-                    if (attrValue != null && attrValue.startsWith("@")) {
-                        // Yields 0 if the attribute turns out not to be a resource reference; the
-                        // image is applied to the replacement view when one was made.
-                        int resId = attr.getAttributeResourceValue(i, 0);
-                        setImage(imageView, resId);
-                    }
-                    break;
+            // Called on attrName so that a null name reported by the attribute set still throws.
+            if (attrName.equals(ATTRIBUTE_ANDROID_SRC) || attrName.equals(ATTRIBUTE_SRC)) {
+                String attrValue = attr.getAttributeValue(i);
+                if (attrValue != null && attrValue.startsWith("@")) {
+                    // Yields 0 if the attribute turns out not to be a resource reference; the
+                    // image is applied to the replacement view when one was made.
+                    int resId = attr.getAttributeResourceValue(i, 0);
+                    setImage(imageView, resId);
+                }
             }
         }
         return imageView;
@@ -67,8 +62,8 @@
         return ImageView.class;
     }
 
-    private void setImage(View imageView, int resId) {
-        ((ImageView) imageView).setImageResource(resId);
+    private void setImage(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
         imageView.setTag(R.id.resource_id_tag, resId);
     }
 }
